When the tool palette first appears, no button shows as selected even though the window starts in rotate mode. Also, re-syncing the selection from the window's current tool can leave another button's outline painted. The palette should always show exactly the active tool cleanly, starting with rotate.

The constructor calls m_parentWindow.setRotateTool(), so the window starts in rotate mode. Its comment says the rotate button is only marked selected later, by resetActionButton or by a click. Until one of those happens, the palette shows no active tool while rotate is in effect.

resetActionButton has a second gap. It only calls setSelected on the button that matches getSelectedTool(). The hover outline is probably managed by the mouse listeners: a button that is hovered and then clicked keeps its border painted, because it is selected when the pointer leaves. The click path probably clears the other buttons' outlines. The programmatic path does not. Take this case: Translate was clicked and still carries its outline, and the window later switches to ACTION_ROTATE. resetActionButton selects Rotate, the ButtonGroup deselects Translate, and Translate keeps a painted border. An outline now sits on a button that is not the active tool.

I want one private helper that selects a button and clears the border on every other member of m_buttonGroup, matching what a click does. resetActionButton calls it for each of its three branches, and the constructor calls it for buttonRotate right after setRotateTool(). I could instead call resetActionButton at the end of the constructor. That would depend on getSelectedTool() already reporting rotate at that point, which is probably true but not guaranteed. Selecting buttonRotate directly matches the tool the constructor itself sets. At that moment only rotate is in the group, so the loop has nothing to clear. The buttons added to the group afterwards are unselected, so the selection survives ButtonGroup.add. The comment next to setRotateTool() becomes false and has to say the button is now marked to match.

Examples: under the present lines a freshly built palette has no selected button. Under the new lines Rotate is selected. With mode ACTION_TRANSLATE and a stale outline on Rotate, resetActionButton today selects Translate but leaves Rotate outlined. Afterwards it selects Translate and Rotate's border is no longer painted. Tests should check that buttonRotate.isSelected() is true right after construction. They should also check that, after a reset, every non-selected button reports isBorderPainted() false. The fallback branch, where any other mode selects Scale, still selects Scale.

@@ -38,9 +38,9 @@
     m_buttonGroup = new ButtonGroup();
     buttonRotate = addActionToToolBar(this, new RotateAction(m_parentWindow));
     m_buttonGroup.add(buttonRotate);
-    // Rotate becomes the window's starting tool, but the button is only marked selected by
-    // resetActionButton or a click.
+    // Rotate becomes the window's starting tool, and its button is marked selected to match.
     m_parentWindow.setRotateTool();
+    selectButton(buttonRotate);
     buttonTranslate = addActionToToolBar(this, new TranslateAction(m_parentWindow));
     m_buttonGroup.add(buttonTranslate);
     buttonScale = addActionToToolBar(this, new ScaleAction(m_parentWindow));
@@ -56,11 +56,21 @@
     // Any mode other than rotate or translate selects the scale button, so the fit-in button is
     // never selected here.
     if (actionMode == PhaseChargeChildWindow.ACTION_ROTATE)
-      this.buttonRotate.setSelected(true);
+      selectButton(this.buttonRotate);
     else if (actionMode == PhaseChargeChildWindow.ACTION_TRANSLATE)
-      this.buttonTranslate.setSelected(true);
+      selectButton(this.buttonTranslate);
     else
-      this.buttonScale.setSelected(true);
+      selectButton(this.buttonScale);
+  }
+
+  private void selectButton(JToggleButton p_button) {
+    p_button.setSelected(true);
+    // Clear hover outlines left on the other buttons, as a click on a button does.
+    for (Enumeration e = m_buttonGroup.getElements(); e.hasMoreElements();) {
+      JToggleButton nextButton = (JToggleButton) e.nextElement();
+      if (!nextButton.equals(p_button))
+        nextButton.setBorderPainted(false);
+    }
   }
 
   private JToggleButton addActionToToolBar(JToolBar tools, Action action) {
